The plain and promotional category rows each carry their own copy of the same binding steps: painting and tagging the row, choosing the See-all label, wiring the product list and restoring its scroll position. The label is even decided twice in every bind, with the second decision overwriting the first, and the plain row repeats its visible-range report in two scroll callbacks. A fix to one copy is easily missed in the other. Each of these steps should exist once and serve both rows, with their real differences explicit. What users see and what listeners receive must stay the same.

The two bind methods, bindCategory and bindPromotionalCategory, do largely the same work in separate copies. Both paint headerLayout and the root view, set a tag made of "category_" and the category id, pick a label for seeAllText, wire up horizontalList and restore a saved scroll state. The blocks match nearly line for line, so a reader has to compare them by eye to find where the rows are meant to differ.

The real differences are few. The plain header uses cuisine_header_color and the promotional header uses light_green_background. The plain default label is the literal "See all", while the promotional default is the see_all_sentence_case resource. The promotional row paints the separator grey in every case, but the plain row does so only when there is no call-to-action text. I want those differences to be arguments at the call site instead of details buried in repeated blocks.

The label is the most awkward part. Each method first tests callToActionText?.length ?: 0 > 0 and, in the else branch, writes the see_all resource into seeAllText. Further down, after the list is wired, it tests callToActionText.isNullOrEmpty() and overwrites that text with the row's actual default. The two conditions are exact opposites, so the see_all value never survives a bind. Anyone who changes the default in the first place they find it sees no effect.

A null call-to-action text on a plain row shows this. Today seeAllText receives the see_all resource, the separator turns grey, and seeAllText then receives "See all". With the shared step, the text is found to be null or empty once, "See all" is written once, and the separator turns grey. An empty string takes the same path in both versions, because its length is 0 and isNullOrEmpty() is true for it.

For a text such as "View menu", both rows show "View menu" today and still do afterwards. On the plain row the separator is left alone, and on the promotional row it is painted grey_separator. That is why bindCallToActionLabel takes alwaysPaintSeparator. Treating both rows alike would be simpler, but it would change the colour of a plain row that has its own label, and nobody asks for that.

For the background and tag step, I pass the header colour resource and the category id to bindRowAppearance. The id parameter is Any?, because the helper only concatenates it, and the concatenation gives the same string as before: an id of 12 still yields "category_12". The call stays inside the existing category?.let block, so a row whose mapper has no category still leaves the backgrounds and tag untouched. On the plain row the tag is now set before the header text instead of after it, which makes no difference because nothing in between reads it.

For the product list, I keep the CategoryProductsAdapter construction in each bind method and hand the finished adapter to bindProductList. The helper could build the adapter itself, but the promotional call passes isPromotional = true and the plain call does not mention that argument. The constructor's default is probably false, yet nothing here needs to rest on that guess. Keeping construction outside also avoids a helper that only forwards a long run of flags.

bindProductList keeps the existing order: click listener, the empty SelectionMarkerListener, shared pool, adapter, then layout manager. It returns the LinearLayoutManager because the plain row's scroll callbacks need it to find the visible positions. The promotional row ignores the result. The homeCategoryProductListener parameter is still not forwarded to the adapter. That looks odd, but forwarding it could trigger calls that do not happen today, so I leave it alone and keep the comment that explains it.

The one ordering change worth checking is scroll restore. On the plain row, onRestoreInstanceState currently runs after the scroll listener is attached, and it will now run before clearOnScrollListeners. LinearLayoutManager only stores the state and requests a layout, and that layout happens later, after the bind has returned. The new listener is attached by then, so it sees the same callbacks. The layout manager is still assigned to the list before the state is restored, and a null state is still skipped.

The viewed-range report is repeated inside the plain row itself. Both onScrollStateChanged and onScrolled ask for the first and last visible positions and call onCategoryProductsViewed with the same four arguments. I move that into reportVisibleProducts and leave the two triggers where they are, since they differ: one waits for SCROLL_STATE_IDLE and the other fires once under autoScrollEnabled. If positions 0 to 2 are visible when scrolling settles, the listener gets 0 and 2 today and will get 0 and 2 afterwards. With nothing laid out, both positions remain -1.

I considered merging the two bind methods into one public method with a mode flag. The mappers and listeners have different types, and SectionProductsAdapter calls bindCategory while HomeSectionAdapter calls bindPromotionalCategory. A merged method would need either a common supertype or several nullable parameters, and both callers would have to change. Private helpers remove the repetition while both public signatures stay exactly as they are. For the same reason I leave the click handlers in place, since they call different listener methods.

Two small side effects follow from this. The see_all lookup disappears from both binds, because its result was always overwritten. The promotional row now resolves see_all_sentence_case even when a call-to-action text is present, because the default is passed as a string. That is one cheap resource lookup per bind, and avoiding it with a lambda would make the call harder to read for almost no gain.

The comment about the promotional separator also needs attention. It explains that the theme colour does not last because both call-to-action branches paint over it, and those branches no longer stand in that method. The fact itself still holds, so the comment should name the step that does the painting. The only new import is Parcelable, which types the optional scroll state; onRestoreInstanceState already takes that type.

Tests should pin both rows against the same table of call-to-action texts: null, empty and "View menu". Each case checks the final label, and the separator check must show that only the plain row with "View menu" keeps its earlier colour. Further checks are the tag for id 12, the two header colours, a saved scroll state being restored, and a null category leaving an earlier tag in place. For the plain row, a test should also confirm one report on the first onScrolled call, none on the second, and one each time the list becomes idle.

@@ -10,6 +10,7 @@
  */
 package com.minetra.belsaren.viewholder.home.eatsure
 
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -78,44 +79,22 @@
             // keep whatever an earlier binding set.
             categoryProductsMapper.category?.let { category ->
                 headerText = category.name ?: ""
-                itemBinding.headerLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        ColorResources.cuisine_header_color
-                    )
-                )
-                itemBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemBinding.root.context,
-                        ColorResources.white
-                    )
-                )
+                bindRowAppearance(ColorResources.cuisine_header_color, category.id)
                 // The header view shows the name when there is one and is cleared for an empty name.
                 if(!TextUtils.isEmpty(headerText)){
                     itemBinding.headerText.text = CommonUtils.toSpannable(itemBinding.root.context,headerText)
                 } else {
                     itemBinding.headerText.text = ""
                 }
-                // The tag is the fixed prefix plus the category id, so an id of 12 gives
-                // "category_12".
-                itemBinding.root.tag = "category_" + category.id
             }
 
-        val callToActionText = pageSections.uiMetaData?.callToAction?.callToActionText?.callActionText
-
-        // Elvis binds tighter than the comparison, so a null text counts as length 0 and takes the
-        // default-label branch.
-        if (callToActionText?.length ?: 0 > 0) {
-            itemBinding.seeAllText.text = callToActionText
-        } else {
-            itemBinding.seeAllText.text = itemBinding.root.context.getString(StringResourceIds.see_all)
-            itemBinding.separator.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    ColorResources.grey_separator
-                )
-            )
-        }
+        // With call-to-action text the separator of a plain row keeps the colour it already has.
+        // The default label is also what the click handler sends.
+        bindCallToActionLabel(
+            pageSections,
+            defaultLabel = "See all",
+            alwaysPaintSeparator = false
+        )
 
         // A null product list becomes an empty one; the same list object backs the adapter and the
         // viewed-range reports, so reported positions index into it.
@@ -125,21 +104,13 @@
             headerText, cardWidth, categoryProductList,
             isDefaultStore, isSlashPricingVariant, isInclusivePriceVariant
         )
-        val linearLayoutManager =
-            LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
-
-        categoryProductsAdapter.setCategoryProductClickListener(
-            onCategoryProductClickListener
-        )
-        // The adapter gets a new listener object that overrides no member, not the
-        // homeCategoryProductListener parameter, so any call the adapter makes on it runs the
-        // interface's own default bodies.
-        categoryProductsAdapter.setHomeCategoryProductListener(object : SelectionMarkerListener {})
-
-        // Sharing the pool lets rows of this kind reuse each other's product card views.
-        itemBinding.horizontalList.setRecycledViewPool(recyclerViewPool)
-        itemBinding.horizontalList.adapter = categoryProductsAdapter
-        itemBinding.horizontalList.layoutManager = linearLayoutManager
+        // The scroll callbacks below ask this layout manager for the visible positions.
+        val linearLayoutManager = bindProductList(
+            categoryProductsAdapter,
+            recyclerViewPool,
+            onCategoryProductClickListener,
+            categoryProductsMapper.scrollState
+        )
         // A recycled holder keeps listeners from its last binding; clearing them stops old
         // listeners from reporting positions against a previous category's list alongside the new
         // one.
@@ -148,14 +119,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Each time scrolling settles, the visible range is reported; the positions are
-                // adapter indices, and with no laid-out items both are RecyclerView.NO_POSITION,
-                // which is -1.
+                // Each time scrolling settles, the visible range is reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val startIndex = linearLayoutManager.findFirstVisibleItemPosition()
-                    val endIndex = linearLayoutManager.findLastVisibleItemPosition()
-                    onCategoryListClickListener?.onCategoryProductsViewed(
-                        headerText, categoryProductList, startIndex, endIndex
+                    reportVisibleProducts(
+                        linearLayoutManager, onCategoryListClickListener,
+                        headerText, categoryProductList
                     )
                 }
             }
@@ -169,25 +137,13 @@
                 // other code resets it.
                 if(autoScrollEnabled){
                     autoScrollEnabled = false
-                    val startIndex = linearLayoutManager.findFirstVisibleItemPosition()
-                    val endIndex = linearLayoutManager.findLastVisibleItemPosition()
-
-                    onCategoryListClickListener?.onCategoryProductsViewed(
-                        headerText, categoryProductList, startIndex, endIndex
+                    reportVisibleProducts(
+                        linearLayoutManager, onCategoryListClickListener,
+                        headerText, categoryProductList
                     )
                 }
             }
         })
-        // A saved state is handed to the layout manager, which applies it at its next layout so
-        // the row reopens at the remembered offset.
-        categoryProductsMapper.scrollState?.let { scrollState ->
-            linearLayoutManager.onRestoreInstanceState(scrollState)
-        }
-        // When there is no call-to-action text, this replaces the resource string set above with
-        // the literal "See all", which is also the label the click handler sends.
-        if (callToActionText.isNullOrEmpty()) {
-            itemBinding.seeAllText.text = "See all"
-        }
         // If the mapper has no category at click time, the handler returns without calling the
         // listener.
         itemBinding.seeAllText.setOnClickListener {
@@ -217,49 +173,23 @@
         var headerText = ""
         val themeViewStyler = ThemeViewStyler(itemBinding.root.context)
         themeViewStyler.applyEndIcon(itemBinding.seeAllText, DrawableIds.ic_chip_right_arrow, theme?.colors?.global?.globalIconColor, theme?.colors?.global?.globalLinks)
-        // This theme colour on the separator does not last, since both call-to-action branches
-        // below paint it grey.
+        // This theme colour on the separator does not last, since bindCallToActionLabel below
+        // paints it grey for this row whatever the label is.
         themeViewStyler.setBackgroundColorByName(itemBinding.separator, theme?.colors?.global?.globalSeparatorPrimary)
 
         categoryProductsMapper.category?.let { category ->
             headerText = category.name ?: ""
-            itemBinding.headerLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    ColorResources.light_green_background
-                )
-            )
-            itemBinding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    ColorResources.white
-                )
-            )
+            bindRowAppearance(ColorResources.light_green_background, category.id)
             // Here the name goes through bindCategoryName so "**" markers turn into a bold run,
             // while headerText keeps the markers and reaches the adapter that way.
             bindCategoryName(headerText,itemBinding)
-            itemBinding.root.tag = "category_" + category.id
-        }
-
-        val callToActionText = pageSections.uiMetaData?.callToAction?.callToActionText?.callActionText
-
-        if (callToActionText?.length ?: 0 > 0) {
-            itemBinding.seeAllText.text = callToActionText
-            itemBinding.separator.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    ColorResources.grey_separator
-                )
-            )
-        } else {
-            itemBinding.seeAllText.text = itemBinding.root.context.getString(StringResourceIds.see_all)
-            itemBinding.separator.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemBinding.root.context,
-                    ColorResources.grey_separator
-                )
-            )
-        }
+        }
+
+        bindCallToActionLabel(
+            pageSections,
+            defaultLabel = itemBinding.root.context.getString(StringResourceIds.see_all_sentence_case),
+            alwaysPaintSeparator = true
+        )
 
         // As in bindCategory, a null list becomes an empty one shared by the adapter.
         val categoryProductList = (categoryProductsMapper.categoryProductNCombos ?: mutableListOf()) as MutableList<Any>
@@ -269,27 +199,13 @@
             isDefaultStore, isSlashPricingVariant, isInclusivePriceVariant, isPromotional = true
         )
 
-        val linearLayoutManager =
-            LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
-
-        categoryProductsAdapter.setCategoryProductClickListener(
-            onCategoryProductClickListener
-        )
-        categoryProductsAdapter.setHomeCategoryProductListener(object : SelectionMarkerListener {})
-
-        itemBinding.horizontalList.setRecycledViewPool(recyclerViewPool)
-        itemBinding.horizontalList.adapter = categoryProductsAdapter
-        itemBinding.horizontalList.layoutManager = linearLayoutManager
-
-
-        categoryProductsMapper.scrollState?.let { scrollState ->
-            linearLayoutManager.onRestoreInstanceState(scrollState)
-        }
-        // Without call-to-action text the label becomes the sentence-case See all resource rather
-        // than the string set above.
-        if (callToActionText.isNullOrEmpty()) {
-            itemBinding.seeAllText.text = itemBinding.root.context.getString(StringResourceIds.see_all_sentence_case)
-        }
+        // This row reports no visible ranges, so the returned layout manager is not needed.
+        bindProductList(
+            categoryProductsAdapter,
+            recyclerViewPool,
+            onCategoryProductClickListener,
+            categoryProductsMapper.scrollState
+        )
         // The label is trimmed before it goes to the listener, and a null category skips the call.
         itemBinding.seeAllText.setOnClickListener {
             onCategoryListClickListener?.onPromotionalCategoryCtaClick(
@@ -297,6 +213,92 @@
                 itemBinding.seeAllText.text.toString().trim()
             )
         }
+    }
+
+    // Resolves a colour resource against the row's own context
+    private fun rowColor(colorRes: Int): Int =
+        ContextCompat.getColor(itemBinding.root.context, colorRes)
+
+    /**
+     * Paints the header in the given colour on a white row and tags the row with its category.
+     * Both bind methods call this only when the mapper has a category, so without one the row
+     * keeps the backgrounds and tag of an earlier binding.
+     */
+    private fun bindRowAppearance(headerColorRes: Int, categoryId: Any?) {
+        itemBinding.headerLayout.setBackgroundColor(rowColor(headerColorRes))
+        itemBinding.root.setBackgroundColor(rowColor(ColorResources.white))
+        // The tag is the fixed prefix plus the category id, so an id of 12 gives "category_12".
+        itemBinding.root.tag = "category_" + categoryId
+    }
+
+    /**
+     * Sets the See-all label from the page section's call-to-action text, or from defaultLabel
+     * when that text is null or empty. The separator turns grey whenever the default label is
+     * used; alwaysPaintSeparator turns it grey for a call-to-action text as well.
+     */
+    private fun bindCallToActionLabel(
+        pageSections: PageSections,
+        defaultLabel: String,
+        alwaysPaintSeparator: Boolean
+    ) {
+        val callToActionText = pageSections.uiMetaData?.callToAction?.callToActionText?.callActionText
+        val usesDefaultLabel = callToActionText.isNullOrEmpty()
+
+        itemBinding.seeAllText.text = if (usesDefaultLabel) defaultLabel else callToActionText
+        if (usesDefaultLabel || alwaysPaintSeparator) {
+            itemBinding.separator.setBackgroundColor(rowColor(ColorResources.grey_separator))
+        }
+    }
+
+    /**
+     * Installs the adapter with a new horizontal layout manager, restores the saved scroll state
+     * if there is one, and returns the layout manager for callers that track visible positions.
+     */
+    private fun bindProductList(
+        categoryProductsAdapter: CategoryProductsAdapter,
+        recyclerViewPool: RecyclerView.RecycledViewPool,
+        onCategoryProductClickListener: CategoryProductClickListener?,
+        scrollState: Parcelable?
+    ): LinearLayoutManager {
+        val linearLayoutManager =
+            LinearLayoutManager(itemBinding.root.context, RecyclerView.HORIZONTAL, false)
+
+        categoryProductsAdapter.setCategoryProductClickListener(
+            onCategoryProductClickListener
+        )
+        // The adapter gets a new listener object that overrides no member, not the
+        // homeCategoryProductListener parameter of the bind methods, so any call the adapter makes
+        // on it runs the interface's own default bodies.
+        categoryProductsAdapter.setHomeCategoryProductListener(object : SelectionMarkerListener {})
+
+        // Sharing the pool lets rows of the same kind reuse each other's product card views.
+        itemBinding.horizontalList.setRecycledViewPool(recyclerViewPool)
+        itemBinding.horizontalList.adapter = categoryProductsAdapter
+        itemBinding.horizontalList.layoutManager = linearLayoutManager
+
+        // The layout manager applies a saved state at its next layout, so the row reopens at the
+        // remembered offset.
+        scrollState?.let { savedState ->
+            linearLayoutManager.onRestoreInstanceState(savedState)
+        }
+        return linearLayoutManager
+    }
+
+    /**
+     * Tells the listener which products are on screen. The positions are adapter indices, and with
+     * no laid-out items both are RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun reportVisibleProducts(
+        linearLayoutManager: LinearLayoutManager,
+        onCategoryListClickListener: CategoryListener?,
+        headerText: String,
+        categoryProductList: MutableList<Any>
+    ) {
+        val startIndex = linearLayoutManager.findFirstVisibleItemPosition()
+        val endIndex = linearLayoutManager.findLastVisibleItemPosition()
+        onCategoryListClickListener?.onCategoryProductsViewed(
+            headerText, categoryProductList, startIndex, endIndex
+        )
     }
 
     // Text between "**" markers is shown in bold, the rest in regular weight
